The policy lookup promises callers an answer within 30 seconds, but only the SOAP call itself is timed. The service client is built on the calling thread before the wait starts. If loading the service description hangs, the login request hangs with it, with no limit.

An interrupted caller is also handled badly. The stack trace is printed, the interrupt is lost and the worker keeps running. A worker that is abandoned and stays blocked can also keep the JVM from exiting.

The whole lookup should be bounded by the 30-second wait. An interrupt should be respected like a timeout, and abandoned lookups should not linger.

Today `querySearchPolicyDetail` constructs `SearchPolicyDetailPttSOAP11BindingQSService` as the first statement of its `try` block, on whatever thread the caller uses. Only afterwards does it create an executor and submit a callable that gets the port and calls `searchPolicyDetailProcess`. The `future.get(30, TimeUnit.SECONDS)` therefore bounds only the port lookup and the request. The constructor of a generated JAX-WS service class typically loads and parses the service description, and that step probably involves network access. None of that time counts against the 30 seconds, so a slow or hanging description load blocks the caller for as long as it takes. The header comment says the call runs on a worker thread with a 30-second wait, which leads a reader to believe the whole lookup is bounded.

The caller is a login controller that simply assigns the returned application number, so a hang here is a hang in the login path. The fix that follows from the code is to build the service client inside `call()`, next to the `getSearchPolicyDetailPttSOAP11BindingQSPort()` call. Then everything that touches the remote side happens on the worker, and the existing 30-second wait covers all of it.

A failure while building the client needs checking. Before, any exception from the constructor went straight to the outer `catch (Exception e)` and returned "". Inside `call()`, the constructor throws an unchecked exception that the `Exception_Exception` catch does not intercept. It surfaces from `future.get` as an `ExecutionException`. That branch is empty, so `vwCollection` stays an empty collection, the loop finds nothing, and the method returns "". The result for callers is the same; only the route differs.

Take a description load that hangs for a minute. Today the caller waits that whole minute before the 30-second wait even begins, and it could then wait up to 30 seconds more for the request. Afterwards the caller gets "" 30 seconds after submitting, because `future.get` times out, `future.cancel(true)` is issued and the method returns "". When the service answers normally with status codes "0" then "1", the second row's application number comes back exactly as before. Moving construction to another thread does not touch the matching loop.

The second weakness is the `InterruptedException` branch. It prints the stack trace and falls through. The method then walks the still-empty collection and returns "", so the return value is already right. Two things are wrong, though. The interrupt status of the calling thread is swallowed, so code further up cannot tell it was asked to stop. The worker is also left running, because `executor.shutdown()` in the `finally` block only stops new tasks and does not interrupt the running one. The caller has given up waiting, just as on a timeout, so the branch should do what the timeout branch does. It cancels the future with interruption, then restores the flag with `Thread.currentThread().interrupt()` and returns "" explicitly. The `finally` still runs the shutdown. The one difference a caller can notice is that its thread comes back still marked interrupted, which is the correct contract.

I considered switching the `finally` to `shutdownNow()` to cover the interrupt case. But `future.cancel(true)` already interrupts the one task this executor ever runs. Spelling it out in the catch mirrors the timeout branch, and the normal path stays unchanged. A blocking SOAP read may ignore the interrupt anyway. That is the last loose end: `Executors.newCachedThreadPool()` makes non-daemon threads, so a worker stuck in the call after we abandon it can keep the JVM alive at shutdown. I am giving the pool a small `ThreadFactory` that marks its threads as daemons and names them for easy spotting in thread dumps. I keep the policy number out of the thread name so it does not show up in diagnostics. This needs the `java.util.concurrent.ThreadFactory` import. I am not trying to set transport-level timeouts on the port, since the keys for that depend on the JAX-WS implementation and this class stays on standard APIs.

Other edge cases stay as they are. `qsService` was previously captured from the enclosing method, and now it is a local of `call()`, so one fewer variable crosses into the anonymous class. `param` is still declared `final` and captured as before. The null result from a service fault still leaves the empty collection in place. The dead reassignment of `vwCollection` in the timeout branch is harmless, so I leave that branch alone rather than widen the change.

The header comment must change because it now undersells and partly misdescribes the behaviour. It should say that building the client and the call both run on a daemon worker within the 30-second wait, and that an interrupt cancels the worker while the interrupt status is kept. The list of "" cases should also include the interrupted caller. The new code in the callable and the catch gets short comments in the file's existing style that explain why.

A test should stub a slow service construction, perhaps through a subclass or a test WSDL location, and assert that the method returns "" within roughly 30 seconds. A second test should interrupt the calling thread before `future.get`. It should check that the result is "", that `Thread.interrupted()` is true afterwards and that the worker saw an interrupt. A third test should confirm that worker threads are daemons, and a normal response should still yield the first status "1" row's application number.

@@ -1,7 +1,11 @@
 /*
  * Looks up a policy number through a SOAP service and returns the application number from the
- * first result row whose status code is "1". The call runs on a worker thread with a 30-second
- * wait. The result is "" when no row matches, when the wait times out, or when anything fails.
+ * first result row whose status code is "1". Building the service client and the call itself both
+ * run on a daemon worker thread with a 30-second wait, so a slow service description load is
+ * bounded too. When the wait times out or the calling thread is interrupted, the worker is
+ * cancelled; an interrupt is passed back to the caller by keeping the thread's interrupt status.
+ * The result is "" when no row matches, when the wait times out, when the calling thread is
+ * interrupted, or when anything fails.
  */
 package th.co.norvodor.endrprint.model.wfservice;
 
@@ -10,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,13 +33,25 @@
   public String querySearchPolicyDetail(String policyNo) {
     String applicationNo ="";
     try {
-        SearchPolicyDetailPttSOAP11BindingQSService qsService = new SearchPolicyDetailPttSOAP11BindingQSService();
         final SearchPolicyDetailAdapterInput param = new SearchPolicyDetailAdapterInput();
         param.setPPolicyNo(policyNo);
-        ExecutorService executor = Executors.newCachedThreadPool();
+        ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable r) {
+            // A lookup that has been given up on may stay blocked inside the SOAP call; a daemon
+            // thread keeps such a leftover worker from holding the JVM open.
+            Thread worker = new Thread(r, "SearchPolicyDetail-lookup");
+            worker.setDaemon(true);
+            return worker;
+          }
+        });
         Callable<Object> task = new Callable<Object>(){
           @Override
           public SearchPolicyDetailAdapterOutputCollection call() {
+            // The service client is built here rather than on the calling thread, so that loading
+            // the service description also counts against the 30-second wait. If it fails, the
+            // error comes back as an ExecutionException and the lookup gives "".
+            SearchPolicyDetailPttSOAP11BindingQSService qsService = new SearchPolicyDetailPttSOAP11BindingQSService();
             SearchPolicyDetailPtt queryPtt = qsService.getSearchPolicyDetailPttSOAP11BindingQSPort();
             try {
               // A service fault is printed and turned into a null result, which the caller below
@@ -58,7 +75,12 @@
            return "";
        } catch (ExecutionException e) {
        } catch (InterruptedException e) {
+           // The caller stopped waiting: stop the worker as on a timeout, and keep the caller's
+           // interrupt status instead of swallowing it.
            e.printStackTrace();
+           future.cancel(true);
+           Thread.currentThread().interrupt();
+           return "";
        } finally {
            executor.shutdown();
        }
